A request that times out can reach the listener twice, and a timeout can be retried or swallowed even though it is meant to end the request. The monitor reports "Timeout!!" and only afterwards marks the request as cancelled. Meanwhile the polling thread's read has already failed on the closed connection, still sees the request as active, and either retries it or reports a second exception. A response that arrives as the timeout fires can also be delivered after the timeout was reported. Each attempt should end exactly once: one completion, one exception, or silence after cancelAccess.

The handler keeps a volatile `state` with three values. The polling thread sets it to `STATE_ACTIVE` for each attempt and back to `STATE_REST` when the attempt ends. `timeout()` and `cancelAccess()` move it to `STATE_CANCEL`. The header comment and the comments inside `getResponse` say that this field decides whether a failure reaches the listener and whether the loop keeps retrying. That works only if everyone changes the field in a sensible order. They do not.

Look at `timeout()`. It runs on the monitor thread. It calls `cleanup()` first, which closes the client's streams, then `handleException`, and only then sets `state = STATE_CANCEL`. Closing the streams is exactly what wakes the polling thread: its blocked `httpClient.getResponse(request)` throws, and it lands in the catch. There it tests `state == STATE_CANCEL`. The monitor thread is still busy logging and calling the listener, so that test usually fails. The polling thread then carries on as if this were an ordinary network failure.

With `retries` equal to 1, `ii >= retries` holds on the first attempt. The polling thread calls `cleanup()` and `handleException(e)`, finds `state` still `STATE_ACTIVE`, and reports a second exception, probably a closed-socket error. So the listener gets "Timeout!!" and another exception for the same request, possibly on two threads at once. With `retries` equal to 3, the catch falls through, sets `STATE_REST` and starts attempt 2. The monitor's late `state = STATE_CANCEL` then lands on that fresh attempt. If attempt 2 fails, it breaks out silently. If it succeeds, it overwrites the state and delivers a response after a timeout was already reported. Either way, the comment's promise that the cancelled state "makes that catch stop without retrying" does not hold.

The success path has the opposite race. If the monitor fires just after `httpClient.getResponse` returns but before `stopTimer()`, `timeout()` sees `STATE_ACTIVE` inside `handleException` and reports the timeout. The polling thread then sets `STATE_REST` and returns the response anyway, so `run` posts it and `completed` follows the exception. And if the attempt has already finished, `timeout()` still runs `cleanup()` and leaves a stale `STATE_CANCEL` behind.

The root cause is a check-then-act on `state` spread across three threads, with no step where one party claims the attempt. The fix is to make the transition out of `STATE_ACTIVE` a single atomic step. Whichever thread wins that step owns the outcome of the attempt, and the loser backs off.

I will add a small private helper, `switchState(expected, next)`. It compares and sets `state` under a dedicated lock object and returns whether it moved. I considered an `AtomicInteger`. The file otherwise sticks to plain `synchronized` blocks (the `Vector` lock) and a volatile int, and a lock object keeps `state` volatile and readable everywhere with no other reads changing. The remaining plain writes stay safe. The polling thread writes `STATE_ACTIVE` only from `STATE_REST`, and writes `STATE_REST` only after it has lost the claim, which means the state is `STATE_CANCEL`. No other thread ever moves the state out of either of those values.

`timeout()` becomes: claim `STATE_ACTIVE` to `STATE_CANCEL`, and return at once if that fails. Only the winner closes the connection and reports "Timeout!!". Because the claim comes before `cleanup()`, the polling thread's read fails only after the state already says cancelled. A monitor that fires after the attempt has finished now does nothing at all, instead of closing the client and leaving a stale cancel behind. `cancelAccess()` gets the same claim in place of its separate test and assignment, so it no longer races the monitor into a double cleanup.

On the polling side, the catch block first tries to claim `STATE_ACTIVE` to `STATE_REST`. If that fails, the attempt was cancelled by `timeout()` or `cancelAccess()`. Those already reported, or chose not to, so the loop resets to `STATE_REST` and breaks as before. If the claim succeeds, the failure belongs to this thread: it retries or, on the last attempt, reports. Since the state is already `STATE_REST` at that point, `handleException` can no longer use "state is active" as its gate.

So `handleException` drops its `state == STATE_ACTIVE` test. Its only callers are `timeout()` after a successful claim and the catch block after a successful claim, so the claim itself now guarantees at most one report per attempt. The old comment there, which says the state check keeps failures silent after completion or `cancelAccess`, gets rewritten to say that callers report only attempts they have claimed. The comment above the final-attempt branch, which relies on "state has not been reset yet", also goes.

The success path also claims `STATE_ACTIVE` to `STATE_REST` after `stopTimer()`. If the claim fails, a timeout or cancel won the race. The response is dropped, the state is reset and `getResponse` returns null, so `run` posts nothing. This is the one change a caller of `getResponse` could notice: a response that arrives in the same instant as a timeout is no longer returned. `run` is the only user of that return value in the handler, and it already treats null as "nothing to deliver".

There is one more ordering detail. Today `startTimer()` runs before `state = STATE_ACTIVE`. With the new claim, a very short timeout that fired in that gap would see `STATE_REST` and be ignored, and the request would run unmonitored. So the attempt is marked active before the monitor starts. Any cancel that lands between the two is still honoured: the claimed `STATE_CANCEL` makes the attempt end silently whichever way it finishes, and a later monitor firing finds nothing to claim.

Some things stay as they are. `cleanup()` still nulls the monitor and closes the client. The final-attempt path still calls `cleanup()` before reporting. The retry count semantics are unchanged, `stop()` is untouched, and the message text "Timeout!!" is the same. `timeout()` no longer writes `STATE_CANCEL` after reporting. That write is what caused the stale cancel, and the claim now sets the state up front.

A test needs a client whose `getResponse` blocks until `cleanup` closes it. With `retries` 1 and a short timeout, the listener must see exactly one `exception` call, carrying "Timeout!!", and no `completed`. With `retries` 3, the same setup must show `getResponse` invoked once, not again after the timeout. A second case should make the client return just as the monitor fires and check that the listener sees either the response or the timeout, never both. `cancelAccess()` during a blocked read should produce no listener call and no retry.

@@ -4,7 +4,9 @@
  * Looper thread. sendRequest queues through a short-lived ConnectThread that drops whatever is
  * still pending. An HttpMonitor armed with the timeout calls timeout, which closes the connection;
  * the volatile state field then decides whether failures reach the listener and whether retries
- * continue.
+ * continue. Each attempt is claimed out of the active state exactly once, by the polling thread
+ * when it finishes or by timeout or cancelAccess when they cancel it, so the listener hears about
+ * an attempt at most once.
  */
 package com.fenbelio.dzh.http;
 
@@ -46,6 +48,13 @@
 	private long lWaitTime = 0; // 超时等待的时间
 
 	private volatile int state = STATE_REST; // 网络连接状态
+
+	/**
+	 * Guards every change of state that depends on its current value; see switchState. The
+	 * polling thread's plain writes happen only from STATE_REST or STATE_CANCEL, which no other
+	 * thread moves.
+	 */
+	private final Object stateLock = new Object(); // 状态切换锁
 
 	private ConnectThread connectThread = null; // 投递请求的线程
 
@@ -125,19 +134,33 @@
 		}
 	}
 
+	/**
+	 * Moves state from expected to next as one step, so the polling thread, the monitor and
+	 * cancelAccess cannot both claim the same attempt. Returns false and leaves state untouched
+	 * when state is not expected.
+	 */
+	private boolean switchState(int expected, int next) {
+		synchronized (stateLock) {
+			if (state != expected) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
+
 	private void handleException(Exception ex) {
 		if (httpListener != null) {
-			// Only an active request is reported, so failures after completion or after
+			// Callers report only an attempt they have just claimed out of STATE_ACTIVE, so each
+			// attempt reaches the listener at most once, and failures after completion or after
 			// cancelAccess stay silent.
-			if (state == STATE_ACTIVE) {
-				try {
-					Functions.Log("handleException");
-					//清理handleMessage之前先清理掉所有队列中的消息
-					mRedrawHandler.removeMessages(0);
-					httpListener.exception(ex, this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				Functions.Log("handleException");
+				//清理handleMessage之前先清理掉所有队列中的消息
+				mRedrawHandler.removeMessages(0);
+				httpListener.exception(ex, this);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -147,15 +170,17 @@
 	 * @see Timeable#timeout()
 	 */
 	public void timeout() {
-		// Called by the monitor. Closing the streams makes the blocked read in getResponse fail,
-		// the listener gets a Timeout exception, and the cancelled state makes that catch stop
-		// without retrying.
+		// Called by the monitor. The attempt is claimed as cancelled before anything else, so
+		// when closing the streams makes the blocked read in getResponse fail, that catch already
+		// sees STATE_CANCEL and stops without retrying or notifying again. If the attempt has
+		// already finished or been cancelled, the timeout is stale and does nothing.
+		if (!switchState(STATE_ACTIVE, STATE_CANCEL)) {
+			return;
+		}
 		cleanup();
 		// 处理异常
 		Exception e = new Exception("Timeout!!");
 		handleException(e);
-		// The interrupted attempt then ends without retrying or notifying again.
-		state = STATE_CANCEL;
 	}
 	
 	public void sendRequest(Request request) {
@@ -192,10 +217,12 @@
 		// there is none and null is returned.
 		for (int ii = 1; ii <= retries; ii++) {
 			try {
+				// Marked active before the monitor starts, so a very short timeout cannot fire
+				// while the attempt still looks idle and be ignored.
+				state = STATE_ACTIVE;
+
 				// 启动监测器
 				this.startTimer();
-
-				state = STATE_ACTIVE;
 				
 				// 获取HTTP包体
 				response = httpClient.getResponse(request);
@@ -205,26 +232,32 @@
 				// 停止监测
 				this.stopTimer();
 
-				state = STATE_REST;
+				// The response counts only if this attempt is still active. If timeout or
+				// cancelAccess claimed it first, the listener has already been told (or was meant
+				// to hear nothing), so the late response is dropped and null is returned.
+				if (!switchState(STATE_ACTIVE, STATE_REST)) {
+					state = STATE_REST;
+					return null;
+				}
 				return response;
 			} catch (Exception e) {
 				this.stopTimer();
-				// Cancelled by timeout or cancelAccess, so it gives up without retrying or
+				// Claims the failed attempt back from STATE_ACTIVE. If that fails, timeout or
+				// cancelAccess has already cancelled it, so it gives up without retrying or
 				// reporting.
-				if (state == STATE_CANCEL) {
+				if (!switchState(STATE_ACTIVE, STATE_REST)) {
 					state = STATE_REST;
 					break;
 				}
 				
-				// Only the final failed attempt reaches the listener; state has not been reset
-				// yet, so handleException reports it.
+				// Only the final failed attempt reaches the listener. The attempt is already
+				// claimed, so a monitor firing now finds nothing to cancel and cannot report it
+				// a second time.
 				if(ii>=retries){
 					Functions.Log("retris over 3");
 					cleanup();
 					handleException(e);
 				}
-				
-				state = STATE_REST;
 			}
 		}
 		
@@ -277,9 +310,9 @@
 	 * 取消当前的请求
 	 */
 	public void cancelAccess() {
-		// Has no effect unless a request is in flight.
-		if (state == STATE_ACTIVE) {
-			state = STATE_CANCEL;
+		// Has no effect unless a request is in flight. The attempt is claimed in one step, so a
+		// cancel racing the monitor or a finishing attempt cannot act on it twice.
+		if (switchState(STATE_ACTIVE, STATE_CANCEL)) {
 			this.cleanup();
 		}
 	}
